The statistics view on the project screen shows one total line per member but gives no way to see which records make up those numbers. When a total looks wrong, the user has to leave for the query screen and piece it together there. Each member row should open that member's timing, duty and advance records, with their dates and numbers and a subtotal that agrees with the member's row. Back from there should return to the member totals, not to the record list. The totals and the 合计 row must read exactly as they do today.

Today 图片框5$被单击 does everything itself. It switches the visible list to 高级列表框3, splits the three record strings once, and for every member filters them with the whole name marker "|xm：|"+name+"|xm|". It sums the "|sj：|" field in three hand-written loops, then adds one row with tong.png as the icon and no button image. There are two near-identical branches, one that shows "余" when 计算单价 converts to a nonzero number and one that does not. 高级列表框3 is configured with 显示按钮(true), but no handler is registered for its button. A statistics row is therefore a dead end: the per-member figures cannot be traced back to the records behind them.

I want a drill-down inside the same list box. Each member row gets xiangxi.png as its button, the icon the record list already uses for "details". Tapping it rebuilds 高级列表框3 with that member's records and puts "统计：" plus the name in 标签2. Each record becomes its own row, using gong.png, ban.png or zhi.png by kind, as 项目窗口$切换完毕 does for the record list. The last row is a 小计 row carrying the member's totals.

I could open another screen or reuse 高级列表框1 for this, but neither fits well. 高级列表框1 is tied to 查询结果 by index, and its row button opens the edit screen for 查询结果[i]. Filling it with one member's records from all three kinds would break that mapping, and the edit screen probably depends on 工作类型 matching the record kind. 高级列表框3 has no such coupling, since its rows are rebuilt from scratch on every visit. So the detail lives there as a second state of the statistics view.

That second state needs to be remembered, because 图片框6 is the shared back button. Its handler currently always returns to the record list, hides 图片框6 and 图片框7, and restores 项目名称 in the header. I will keep a field holding the name whose detail is shown, null while the totals or any other view is up. When it is set, back clears it and rebuilds the totals instead of returning to the record list. Everywhere else that leaves the statistics has to clear it, otherwise a later back from the member view would jump into the totals. That covers 图片框1$被单击 (member editing), a fresh tap of 图片框5, and both refresh branches of 项目窗口$切换完毕. Switching projects in particular would make a remembered name meaningless.

The button handler also needs to map a row index to a member name. The totals list is built from 成员集合 in order, with 合计 appended last, so I keep that array in a second field, initialised to an empty array. The handler acts only while no detail is shown and only when the index falls inside that array. That excludes the 合计 row, whose index equals the array length, and any tap that arrives during the detail view. Neither the 合计 row nor the detail rows get a button image anyway, so this guard only matters if the list box reports a tap on a row without one.

To rebuild the totals from the back button, the body of 图片框5$被单击 must be callable on its own. I split it: the tap handler clears the detail state and calls a method that holds the existing body, including the visibility changes and the "统计" header. Back from a detail then goes through exactly the same path as a fresh tap, so the totals are recomputed from the current static record strings rather than taken from a stale copy.

The detail needs the same per-member sums and the same row formatting as the totals. Copying the loops a third time and the two-branch formatting a fourth time would invite drift, so I pull both out. One helper sums the "|sj：|" numbers of the records whose whole name field matches. Another builds "name  工：…  班：…  支：…", appending "  余：…" only when the price test passes. A third computes the remainder as 到数值(计算单价)*timing+duty−advance, the same expression in the same order as now. The price test becomes one small method returning the existing DoubleVariant comparison against zero. The summary loop then shrinks to three helper calls, the three running-total additions, the remainder added to 全部剩余 only when there is a price, and one 添加项目 call.

I leave the 合计 block after the loop as it is. It already uses 全部计时, 全部值班, 全部预支 and 全部剩余 with the same price test. Its comment, which says the 合计 row shows "余" exactly when the member rows do, stays true because the loop now asks the same test through the new method. 全部剩余 is still the sum of the members' remainders, added one member at a time in the same order. The 合计 text therefore cannot differ even in the last digit of a double.

In the detail, the rows come from a helper that filters one record array by the name marker. For each match it takes 日期 and 数据 with 取指定文本2, adds "日期  计数：数据" under the given icon, and returns the running sum of 到数值(数据). It walks the same filtered array in the same order as the summing helper, so the 小计 row adds up the same numbers in the same order and agrees exactly with that member's row in the totals. Timing records come first, then duty, then advance, and 小计 goes through the shared row formatter with the price test applied again.

Take the example already in the comments: price 150, and a member whose records give timing 2.5, duty 100 and advance 200. Today the member's row ends in "余：" followed by 275, and 275 is added to 全部剩余. With the new lines the member row has the same text and the same contribution to 全部剩余, and it now shows the xiangxi.png button. Tapping it lists that member's timing records with gong.png, duty with ban.png and advance with zhi.png, each titled with its date and number. The final 小计 row again shows 工 2.5, 班 100, 支 200 and 余 275. With a zero or non-numeric price, both the member row and the 小计 row stop after 支, as the member rows do now.

There are edge cases. A member with no records of any kind gets a detail with only a 小计 row of zeros. An empty 项目成员 still produces no member rows, so no row has a button, and only the 合计 row appears as before. A name such as "李" still picks up nothing from "李四", because both helpers match the whole name field. Deleting members while the totals are up is not possible, since the member view is a different state, and every entry into the totals refreshes the stored name array.

One visible side effect: two of the three old summing loops logged 全部值班 and 全部预支 on every duty or advance record. At that point those running totals held only the earlier members' sums, so the debug lines printed numbers that matched neither the current member nor the final totals. They disappear with the loops. The Log import stays in place.

The new handler must be registered as "高级列表框3", "按钮被单击" next to the other registrations, since EventDispatcher only calls methods paired by name there. The 高级列表框3 field comment and the 图片框6 description also need updating to match the new behaviour.

A test should pin several things. Row titles in 高级列表框3 after tapping 图片框5 stay as today, 合计 included. A member row's button shows only that member's records, titled "date  计数：number", followed by a matching 小计. 图片框6 from the detail leaves 高级列表框3 visible with the totals again, and a second 图片框6 hides it. Entering the member view from a detail and pressing back reaches the record list.

@@ -84,18 +84,38 @@
 @SimpleDataElement
 public u9ad8u7ea7u5217u8868u6846 高级列表框2;
 /**
- * Statistics list, cleared and rebuilt on every tap of 图片框5.
+ * Statistics list: the member totals, rebuilt on every tap of 图片框5 and on back from a member's
+ * records, or one member's records after that member's row button is tapped.
  */
 @SimpleDataElement
 public u9ad8u7ea7u5217u8868u6846 高级列表框3;
-
-
-/**
- * Back from either the member view or the statistics view: shows the record list again, hides the
- * add and back buttons, and restores the project name in the header, which both other views
- * overwrite with their own title.
+/**
+ * Member names in the order of the statistics rows; in the totals, row i of 高级列表框3 belongs to
+ * element i and the 合计 row comes after the last one.
+ */
+@SimpleDataElement
+public String[] 统计成员 = new String[0];
+/**
+ * Name whose records 高级列表框3 shows, or null while it shows the totals or another view is open;
+ * 图片框6 uses it to decide where back leads.
+ */
+@SimpleDataElement
+public String 统计明细成员;
+
+
+/**
+ * Back from the member view, the statistics view or one member's records. From a member's records
+ * it returns to the member totals; otherwise it shows the record list again, hides the add and back
+ * buttons, and restores the project name in the header, which both other views overwrite with their
+ * own title.
  */
 public void 图片框6$被单击(){
+	// A member's records lead back to the totals, which are rebuilt and keep the back button shown.
+	if(统计明细成员!=null){
+	 统计明细成员 = null;
+	 显示统计();
+	 return;
+	}
 
    	//统计界面返回按钮
 	  	 	高级列表框1.可视(true);
@@ -124,6 +144,8 @@
  * were loaded on the last "切换项目" refresh and then changed by adds and deletes made here.
  */
 public void 图片框1$被单击(){
+ // Leaving the statistics also leaves any member's records, so back from here reaches the record list.
+ 统计明细成员 = null;
  标签2.标题("成员编辑");
  高级列表框2.可视(true);
  高级列表框1.可视(false);
@@ -140,6 +162,8 @@
 public void 项目窗口$切换完毕(){
 	if(u516cu7528u6a21u5757.更新项目.equals("切换项目")){
 	 标签2.标题(u516cu7528u6a21u5757.项目名称);
+	 // A member shown in the statistics belonged to the previous project.
+	 统计明细成员 = null;
 	 // All three lists are emptied so rows of the previous project do not linger; 高级列表框1 stays
 	 // empty until an "更新查询" request fills it again.
 	 高级列表框1.清空项目();
@@ -158,6 +182,7 @@
 	 }
 	}
 	}else if(u516cu7528u6a21u5757.更新项目.equals("更新查询")){
+	 统计明细成员 = null;
 	 标签2.标题(u516cu7528u6a21u5757.项目名称);
 	 图片框7.可视(false);
 	 高级列表框1.可视(true);
@@ -233,11 +258,20 @@
 }
 
 /**
- * Statistics view: rebuilds 高级列表框3 with one row per member and a final 合计 row. For each member it
- * sums the number in the "|sj：|" field of that member's timing, duty and advance records.
+ * Statistics view: leaves any member's records and shows the member totals.
  */
 public void 图片框5$被单击(){
  //统计按钮
+ 统计明细成员 = null;
+ 显示统计();
+}
+
+/**
+ * Rebuilds 高级列表框3 with one row per member and a final 合计 row. For each member it sums the
+ * number in the "|sj：|" field of that member's timing, duty and advance records. Member rows carry
+ * xiangxi.png as their button, which opens that member's records; the 合计 row has none.
+ */
+public void 显示统计(){
  double 全部计时 = 0;
  double 全部值班 = 0;
  double 全部预支 = 0;
@@ -258,48 +292,25 @@
 	  	   String[] 计时集合 = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.计时记录,"|f|");
 	  	   String[] 值班集合 = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.值班记录,"|f|");
 	  	   String[] 预支集合 = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.预支记录,"|f|");
+	  	   // Kept so that a tap on a member row's button can be mapped back to that member's name.
+	  	   统计成员 = 成员集合;
 	  	   for(String 枚举姓名:成员集合){
-	  	     // Each member's records are picked from the full record lists by matching the whole
-	  	     // name field, so "李" does not pick up the records of "李四". The per-member totals
-	  	     // below then sum only those records.
-	  	     String[]  计时结果 = u6570u7ec4u64cdu4f5c.过滤数组(计时集合,"|xm：|"+枚举姓名+"|xm|",true);
-             String[] 值班结果 = u6570u7ec4u64cdu4f5c.过滤数组(值班集合,"|xm：|"+枚举姓名+"|xm|",true);
-             String[] 预支结果 = u6570u7ec4u64cdu4f5c.过滤数组(预支集合,"|xm：|"+枚举姓名+"|xm|",true);
-             // Per-member sums, reset for each name so one member's records never reach the next
-             // member's row.
-             double 计时总数 = 0;
-             double 值班总数 = 0;
-             double 预支总数 = 0;
-             for(String 枚举计时:计时结果){
-              计时总数 = 计时总数+u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取指定文本2(枚举计时,"|sj：|","|sj|"));
-             }
-             for(String 枚举值班:值班结果){
-              值班总数 = 值班总数+u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取指定文本2(枚举值班,"|sj：|","|sj|"));
-              Log.输出调试文本("全部值班"+u8f6cu6362u64cdu4f5c.到文本(全部值班));
-             }
-             for(String 枚举预支:预支结果){
-              预支总数 = 预支总数+u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取指定文本2(枚举预支,"|sj：|","|sj|"));
-              Log.输出调试文本("全部预支"+u8f6cu6362u64cdu4f5c.到文本(全部预支));
-             }
-             // When 计算单价 converts to a nonzero number, the row also shows the remainder "余"; with
-             // zero it shows only 工, 班 and 支. Both branches add the member's sums to the three
-             // running totals.
-             if(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u516cu7528u6a21u5757.计算单价))
-                     .cmp(ByteVariant.getByteVariant((byte) 0))!=0){
-              全部计时 = 全部计时+计时总数;
-              全部值班 = 全部值班+值班总数;
-              全部预支 = 全部预支+预支总数;
-              // Remainder = price × timing sum + duty sum − advance sum. For example, price 150,
-              // timing 2.5, duty 100 and advance 200 give 150*2.5+100-200 = 275.
-              double 剩余金额 = u8f6cu6362u64cdu4f5c.到数值(u516cu7528u6a21u5757.计算单价)*计时总数+值班总数-预支总数;
-              全部剩余 = 全部剩余+剩余金额;
-	  	      高级列表框3.添加项目("tong.png",枚举姓名+"  工："+u8f6cu6362u64cdu4f5c.到文本(计时总数)+"  班："+u8f6cu6362u64cdu4f5c.到文本(值班总数)+"  支："+u8f6cu6362u64cdu4f5c.到文本(预支总数)+"  余："+u8f6cu6362u64cdu4f5c.到文本(剩余金额),"","","");
-             }else{
-             	全部计时 = 全部计时+计时总数;
-              全部值班 = 全部值班+值班总数;
-              全部预支 = 全部预支+预支总数;
-                 高级列表框3.添加项目("tong.png",枚举姓名+"  工："+u8f6cu6362u64cdu4f5c.到文本(计时总数)+"  班："+u8f6cu6362u64cdu4f5c.到文本(值班总数)+"  支："+u8f6cu6362u64cdu4f5c.到文本(预支总数),"","","");
-             }
+	  	     // Each member's sums are taken only from records whose whole name field matches, so "李"
+	  	     // does not pick up the records of "李四", and they are reset for each name so one
+	  	     // member's records never reach the next member's row.
+	  	     double 计时总数 = 成员合计(计时集合,枚举姓名);
+	  	     double 值班总数 = 成员合计(值班集合,枚举姓名);
+	  	     double 预支总数 = 成员合计(预支集合,枚举姓名);
+	  	     全部计时 = 全部计时+计时总数;
+	  	     全部值班 = 全部值班+值班总数;
+	  	     全部预支 = 全部预支+预支总数;
+	  	     // With a nonzero 计算单价 the row also shows the remainder "余", which is added to
+	  	     // 全部剩余 for the 合计 row; with zero it shows only 工, 班 and 支.
+	  	     if(有单价()){
+	  	      全部剩余 = 全部剩余+剩余金额(计时总数,值班总数,预支总数);
+	  	     }
+	  	     // Member rows carry xiangxi.png as their button, which opens that member's records.
+	  	     高级列表框3.添加项目("tong.png",统计行标题(枚举姓名,计时总数,值班总数,预支总数),"","xiangxi.png","");
 
 
 	  	   }
@@ -314,6 +325,90 @@
           	 高级列表框3.添加项目("tong.png","合计"+"  工："+u8f6cu6362u64cdu4f5c.到文本(全部计时)+"  班："+u8f6cu6362u64cdu4f5c.到文本(全部值班)+"  支："+u8f6cu6362u64cdu4f5c.到文本(全部预支),"","","");
 
           }
+}
+
+/**
+ * Row button of the statistics list. In the member totals, row i belongs to 统计成员[i] and opens
+ * that member's records; the 合计 row and the rows of a member's records carry no button image, and
+ * a tap while a member's records are shown changes nothing.
+ */
+public void 高级列表框3$按钮被单击(int 项目索引){
+	if(统计明细成员==null && 项目索引>=0 && 项目索引<统计成员.length){
+	 显示成员明细(统计成员[项目索引]);
+	}
+}
+
+/**
+ * Shows one member's records in 高级列表框3: first the timing, then the duty and then the advance
+ * records, each with the icon of its kind, followed by a 小计 row with the same totals and remainder
+ * as that member's row in the statistics.
+ */
+public void 显示成员明细(String 姓名){
+ 统计明细成员 = 姓名;
+ 图片框7.可视(false);
+ 图片框6.可视(true);
+ 标签2.标题("统计："+姓名);
+ 高级列表框1.可视(false);
+ 高级列表框2.可视(false);
+ 高级列表框3.可视(true);
+ 高级列表框3.清空项目();
+ double 计时总数 = 添加明细(u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.计时记录,"|f|"),姓名,"gong.png");
+ double 值班总数 = 添加明细(u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.值班记录,"|f|"),姓名,"ban.png");
+ double 预支总数 = 添加明细(u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.预支记录,"|f|"),姓名,"zhi.png");
+ 高级列表框3.添加项目("tong.png",统计行标题("小计",计时总数,值班总数,预支总数),"","","");
+}
+
+/**
+ * Adds one row per record in 集合 whose whole name field is 姓名, titled with its date and number,
+ * and returns the sum of those numbers, taken in the same order as 成员合计 takes them.
+ */
+private double 添加明细(String[] 集合,String 姓名,String 图标){
+ double 总数 = 0;
+ for(String 枚举记录:u6570u7ec4u64cdu4f5c.过滤数组(集合,"|xm：|"+姓名+"|xm|",true)){
+  String 日期 = u6587u672cu64cdu4f5c.取指定文本2(枚举记录,"|rq：|","|rq|");
+  String 数据 = u6587u672cu64cdu4f5c.取指定文本2(枚举记录,"|sj：|","|sj|");
+  总数 = 总数+u8f6cu6362u64cdu4f5c.到数值(数据);
+  高级列表框3.添加项目(图标,日期+"  计数："+数据,"","","");
+ }
+ return 总数;
+}
+
+/**
+ * Sums the "|sj：|" numbers of the records in 集合 whose whole name field is 姓名.
+ */
+private double 成员合计(String[] 集合,String 姓名){
+ double 总数 = 0;
+ for(String 枚举记录:u6570u7ec4u64cdu4f5c.过滤数组(集合,"|xm：|"+姓名+"|xm|",true)){
+  总数 = 总数+u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取指定文本2(枚举记录,"|sj：|","|sj|"));
+ }
+ return 总数;
+}
+
+/**
+ * True when 计算单价 converts to a nonzero number, the test that decides whether "余" is shown.
+ */
+private boolean 有单价(){
+ return DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u516cu7528u6a21u5757.计算单价))
+         .cmp(ByteVariant.getByteVariant((byte) 0))!=0;
+}
+
+/**
+ * Remainder = price × timing sum + duty sum − advance sum. For example, price 150, timing 2.5, duty
+ * 100 and advance 200 give 150*2.5+100-200 = 275.
+ */
+private double 剩余金额(double 计时总数,double 值班总数,double 预支总数){
+ return u8f6cu6362u64cdu4f5c.到数值(u516cu7528u6a21u5757.计算单价)*计时总数+值班总数-预支总数;
+}
+
+/**
+ * Row text shared by the member rows and the 小计 row: 工, 班 and 支, plus "余" when there is a price.
+ */
+private String 统计行标题(String 名称,double 计时总数,double 值班总数,double 预支总数){
+ String 标题 = 名称+"  工："+u8f6cu6362u64cdu4f5c.到文本(计时总数)+"  班："+u8f6cu6362u64cdu4f5c.到文本(值班总数)+"  支："+u8f6cu6362u64cdu4f5c.到文本(预支总数);
+ if(有单价()){
+  标题 = 标题+"  余："+u8f6cu6362u64cdu4f5c.到文本(剩余金额(计时总数,值班总数,预支总数));
+ }
+ return 标题;
 }
 
 /**
@@ -616,6 +711,7 @@
   EventDispatcher.registerEvent(this,"高级列表框2", "按钮被单击");
   EventDispatcher.registerEvent(this,"图片框7", "被单击");
   EventDispatcher.registerEvent(this,"图片框5", "被单击");
+  EventDispatcher.registerEvent(this,"高级列表框3", "按钮被单击");
   EventDispatcher.registerEvent(this,"项目窗口", "切换完毕");
   EventDispatcher.registerEvent(this,"图片框1", "被单击");
   EventDispatcher.registerEvent(this,"项目窗口", "按下某键");
